Every static method in the Welcome group, from printWelcome through dumpWelcome, writes Hello to standard output. The text contradicts the method names and makes a welcome line indistinguishable from a plain hello for anyone reading the output. Each of these methods should write the single line Welcome instead. The comments that describe the printed text should agree with the new behaviour.

The fifteen methods whose names end in Welcome all have the same one-line body, a println of the literal Hello. The name promises a welcome and the output delivers something else. The cause is simply the literal: no condition, field or resource is involved, so nothing at runtime could ever make one of these methods print the right word. The opening comment of the file describes the situation as it stands, saying that the static methods each print Hello, and so does the comment above printWelcome, which says the group follows the same pattern.

I fix this by putting the right literal in each of the fifteen bodies. I considered having the other fourteen call printWelcome, or sharing the text through a constant, but every body here is a self-contained println, and a correction of the text is no reason to restructure the group. Reading the string from the layout or the app resources is worse still: these methods are static and run without an activity instance, so they have no context to resolve a resource with, and the comment above them states that they touch neither the activity nor its layout. That should stay true.

Two inputs show the difference. Calling printWelcome(null) now writes the line Hello; afterwards it writes the line Welcome. Calling sayWelcome with an array holding the one element "x" also writes Hello now and will write Welcome, because args is never read in either form. Null, empty and filled arrays therefore keep behaving alike, and each call still produces exactly one line through System.out.println. Signatures, names and the static modifier stay as they are, so any caller compiles as before.

What a caller does notice is the text itself. Code that captures standard output and compares a line from one of these methods with Hello would stop matching. I know of no such code, but it is worth a search before this goes in. I change all fifteen together, since a group in which printWelcome says one thing and dumpWelcome another would be more confusing than the present uniform mistake. Both comments need to follow: the opening one has to allow for the second word, and the one above printWelcome has to say which literal the group uses. The statements about sharing no state with an activity instance still hold and remain.

A test should redirect System.out, call each of the fifteen methods once and check that the captured output is the single line Welcome. Passing null to at least one of them pins down that args stays unused. Because the bodies are separate copies, checking only printWelcome would not be enough; a forgotten literal in any other method would slip through. None of this needs an Android device, since the bodies use only the standard library, although loading the class in a plain JVM test probably requires the Android stubs on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, when the system creates it, sets the app_welcome layout as its
  * content. The layout comes from the resources of package cn.apppark.app. Next to the screen sit
- * static methods that each print Hello to standard output. These methods share no state with any
+ * static methods that each print one word to standard output: Welcome for the methods named after
+ * it, Hello for all others. These methods share no state with any
  * activity instance and do not need one to exist, so they can run before, during or without
  * onCreate.
  */
@@ -147,67 +148,67 @@
 	}
 
 	/**
-	 * The Welcome methods follow the same pattern, and nothing in their bodies touches the
-	 * activity or its layout.
+	 * The Welcome methods follow the same pattern with the Welcome literal, and nothing in their
+	 * bodies touches the activity or its layout.
 	 */
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void showWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void echoWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void logWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void writeWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void emitWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void reportWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void announceWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void displayWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void outputWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void stateWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void sayWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void declareWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void traceWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	public static void dumpWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 
 	/**
